The prayer screen always opens on its first tab. A screen that wants to send the user straight to a specific category has no supported way to ask for it. If the screen is already open and is launched again with a different category, nothing changes.

Callers should be able to choose the starting tab. Out-of-range requests should land on the nearest real tab instead of failing. A relaunch should switch to the requested tab, and after rotation the user's own tab should stay.

Rebuilding the tabs must also keep titles and pages matched one to one.

Today the screen builds its pager in setTabView and never chooses a page. The loop adds eight titles, "类型0" to "类型7", and eight fragments from DaowenFragment.newInstance(1, 1). It passes both lists to the PagerAdapter, sets that adapter on viewPager and links slidingTabLayout. Because nothing selects a page, the pager starts on index 0. Nothing in onCreate or onInitView reads the launching Intent, so a caller cannot ask for a particular tab.

There is a second weakness inside setTabView. It clears mFragments but not mTitle. Any second call would leave sixteen titles beside eight fragments. The comment right below the loop says both lists must agree in size and order, and this breaks that. I want the selection feature to rest on a setTabView that can safely be run again, so mTitle.clear() goes in next to mFragments.clear(). The literal 8 becomes a TAB_COUNT constant, because the clamping logic needs the same bound.

For the interface I am adding a public EXTRA_TAB_INDEX key and a static start(Context, int) that builds the Intent with that extra. Callers need a name they can rely on, and a helper keeps them from typing the key by hand. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, because the platform will not start an activity from such a context without it. That needs imports for Activity, Context and Intent, which all come from the platform.

The main question is when to read the extra. I do not know at which point of BaseActivity's start-up onInitView runs, and with it setTabView. It is probably inside super.onCreate, since the title bar is set up there. ButterKnife.bind comes after super.onCreate in this class, so the base class probably binds as well. So I cannot choose the tab after super.onCreate and assume setTabView will still see it. Instead, onCreate stores the requested tab in a field, mInitialTab, before it calls super.onCreate. getIntent is already valid at that point. setTabView then selects that page with viewPager.setCurrentItem(mInitialTab, false) right after slidingTabLayout.setViewPager. This works whichever order the base class uses. I skip the animation because this is the first page the user sees.

Calling setCurrentItem after the tab layout is linked matters. The tab strip probably listens to the pager through that link, so a later page change also moves the highlighted tab. If I selected the page before linking, the outcome would depend on whether SlidingTabLayout reads the pager's current item when it attaches, and I would rather not depend on that. When mInitialTab is 0, the call changes nothing, so the default launch behaves exactly as it does now.

Recreation needs care. A ViewPager that has an id already saves and restores its own current item through the view state. Here the id is view_pager. That restore runs after onCreate, so it would override whatever I set. The old Intent still carries the extra after a rotation. Applying it again would only cause a brief, pointless page change, and in the worst case an extra page-selected callback. So onCreate reads the extra only when savedInstanceState is null, and otherwise leaves mInitialTab at 0. The pager's own restore keeps the page the user actually chose. This is also why I am not adding my own onSaveInstanceState: the platform already handles that part.

Relaunch goes through onNewIntent. If the activity is ever declared singleTop, or launched with flags that reuse it, the new Intent comes there and onCreate does not run. The override calls super, then setIntent so later getIntent calls see the newest request. If the pager already has its adapter, it selects the requested tab with animation, since the user is already looking at the screen. When the new Intent has no tab extra, the fallback is viewPager.getCurrentItem(), so the user's position does not move. I use the pager's own current item instead of a field that tracks swipes, because the pager is the one source that is always right. That also saves a page-change listener.

Both read sites share a small helper, readTabExtra(Intent, int fallback). It returns the fallback when the Intent is null or has no EXTRA_TAB_INDEX. Otherwise it returns the clamped value. clampTab maps anything below 0 to 0 and anything at or above TAB_COUNT to TAB_COUNT - 1. I chose clamping over rejecting, because the caller clearly wants this screen open. Dropping them on the nearest real page serves them better than throwing or ignoring the request. An out-of-range index passed to setCurrentItem would be clamped by ViewPager anyway, but I want the bound to be explicit and visible in this class.

Some examples. With the extra set to 3 on a fresh start, the current code ignores it and shows "类型0". The new code stores 3 in mInitialTab and setTabView shows "类型3". With the extra set to 12, the current code again shows "类型0". The new code clamps to TAB_COUNT - 1, which is 7, and shows "类型7". With -1, the new code shows "类型0". With no extra at all, both versions show "类型0".

For the rebuild example: calling setTabView twice today leaves mTitle with 16 entries ("类型0" to "类型7" twice) and mFragments with 8. With the new lines, both lists hold 8 entries after every call.

Some things stay as they are on purpose. Every page is still built with DaowenFragment.newInstance(1, 1), and the titles are still "类型" + i. I do not know what the two arguments mean to the fragment, so giving them per-tab values would be a guess. This change is only about which page is selected. The title bar setup, the back button that calls hintKbTwo and finish, and onViewClicked are untouched. The binding class built for this activity constructs with the activity as target and calls onViewClicked. Neither of those changes, so the binding still compiles and behaves as before.

The comments need updating along with the code. The class header should say the screen can open on a requested tab and switch when relaunched. The setTabView Javadoc should say that both lists are cleared and that the pager starts on mInitialTab. The existing note in onCreate about binding after super.onCreate stays true and stays where it is. A new comment above the early read explains why it happens before super.onCreate and why it is skipped on recreation.

A test should cover several cases. Starting with extras 3, 12 and -1 should give pager positions 3, 7 and 0. Starting with no extra should give 0. Recreating the activity after swiping to page 5 from a launch with extra 2 should leave the pager on 5, not 2. Delivering a new Intent with extra 6 to a running instance should select 6, and one with no extra should keep the current page. Running setTabView twice should leave the adapter with eight titles that match its eight fragments.

@@ -4,9 +4,14 @@
  * routes clicks. onInitView sets up the title bar and calls setTabView, which builds matching
  * title and fragment lists and hands them to a PagerAdapter on the ViewPager, then links the
  * SlidingTabLayout to that pager. Clicks on three image views all arrive at onViewClicked.
+ * Callers can ask for a starting tab through EXTRA_TAB_INDEX (or start), and a new Intent that
+ * reaches a running instance switches the pager to the tab it asks for.
  */
 package com.solvalia.lalifa.ui.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +37,17 @@
 import java.util.List;
 
 public class DaowenActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab to open on; values outside the tab range are
+     * pulled back to the nearest valid tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Number of pages built by setTabView.
+     */
+    private static final int TAB_COUNT = 8;
 
     /**
      * Each annotated field is null until ButterKnife.bind runs in onCreate, and the layout must
@@ -76,6 +92,25 @@
     private PagerAdapter mPageAdapter;
 
     /**
+     * Page the pager selects once setTabView has built it; read from the launching Intent on a
+     * fresh start and left at 0 on recreation, where the pager restores its own page.
+     */
+    private int mInitialTab = 0;
+
+    /**
+     * Opens this screen on the given tab. A context that is not an activity gets a new task flag,
+     * since the platform refuses to start an activity from it otherwise.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, DaowenActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Layout inflated for this screen; it has to hold every id that the bound fields name.
      */
     @Override
@@ -109,11 +144,13 @@
     /**
      * Builds eight pages: for i from 0 to 7 it appends the title "类型" + i and a fragment from
      * DaowenFragment.newInstance(1, 1), so the page at index 3 is titled 类型3 and every page gets
-     * the same arguments.
+     * the same arguments. mTitle is cleared together with mFragments, so calling this again rebuilds
+     * the same eight pages instead of piling up titles. The pager then starts on mInitialTab.
      */
     private void setTabView() {
+        mTitle.clear();
         mFragments.clear();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             mTitle.add("类型" + i);
             mFragments.add(DaowenFragment.newInstance(1, 1));
         }
@@ -123,6 +160,9 @@
 
         viewPager.setAdapter(mPageAdapter);
         slidingTabLayout.setViewPager(viewPager);
+        // Selected after the tab strip is linked so the strip follows the pager; a value of 0
+        // leaves the first page showing as before.
+        viewPager.setCurrentItem(mInitialTab, false);
 
         slidingTabLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
@@ -131,9 +171,54 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so setTabView can select it whenever the base class builds the
+        // tabs. On recreation the pager restores its own page, so the extra only counts once.
+        if (savedInstanceState == null) {
+            mInitialTab = readTabExtra(getIntent(), 0);
+        }
         super.onCreate(savedInstanceState);
         // Binding follows super.onCreate, and until this call the @BindView fields are null.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * A new Intent for a running instance switches to the tab it asks for; without the extra the
+     * current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            mInitialTab = readTabExtra(intent, mInitialTab);
+            return;
+        }
+        int tab = readTabExtra(intent, viewPager.getCurrentItem());
+        viewPager.setCurrentItem(tab, true);
+    }
+
+    /**
+     * Returns the clamped EXTRA_TAB_INDEX of the Intent, or fallback when the Intent is missing or
+     * carries no such extra.
+     */
+    private static int readTabExtra(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        return clampTab(intent.getIntExtra(EXTRA_TAB_INDEX, fallback));
+    }
+
+    /**
+     * Pulls an index into the range 0 to TAB_COUNT - 1.
+     */
+    private static int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return index;
     }
 
     /**
